The container tests only ever narrow the criteria by adding a Name filter next to the existing creator filter. Nothing checks that replacing the CreatedBy filter with a different creator swaps the container's whole set over to that creator's entities. We need a test case for this, including that later changes and stop still treat the newly admitted entity as a normal member.

`NameContainer` has one way to change its criteria. `showOnly` takes the current `EntityCriteria`, sets a `Name` filter with `criteria.setFilter(Name.class, ...)` and passes the same object back through `setCriteria`. The CreatedBy filter chosen in the constructor is never touched. So the tests cover narrowing the set by adding a second condition. They do not cover replacing a condition that is already there, which is the more common move in practice: switching from one creator to another.

I want a second helper next to `showOnly` that calls `setFilter(CreatedBy.class, Filters.fieldEquals(CreatedBy.class, "creatorId", creator))` and then `setCriteria(criteria)`. `setFilter` is keyed by component type. In `showOnly` it attaches a filter to the `Name` type that the criteria already listed. Setting it again for `CreatedBy.class` therefore probably replaces the player filter instead of stacking a second one. I considered building a fresh `EntityCriteria` in the test and passing it in, but that would skip the path the container itself offers: getting its criteria, changing it and handing it back. Mirroring `showOnly` keeps both helpers on the same route.

The new test uses the same setup as `criteriaSwapAndSecondFilter`. "a" and "b" are created by player and "c" by other, and the starting set is {"a", "b"}. After switching to other, the names are expected to be {"c"}. `getObject(a)` should be null and `getObject(c)` non-null, which shows that `addObject` ran for c and that a's object was dropped. I deliberately do not compare the calls list for the swap step. The order in which a rebuild reports removals and adds is not fixed by anything in these lines, and the file's convention is to compare calls as an ordered list. Checking names and objects pins the outcome without guessing an order.

Next, c is renamed to "d", so it still passes both the CreatedBy and Name requirements, and `update()` is called. `updateObject` only records "update " plus the stored object and never replaces it. The expected calls are therefore exactly ["update c"], and `names()` should still be {"c"} even though the component now says "d". That checks that an entity admitted through a criteria swap is tracked like any other, and that an update keeps the object `addObject` returned. I leave the boolean from `update()` unasserted here, because the existing comment only ties `true` to the set changing, and here the set does not change.

Finally, `stop()` on a container holding c should report ["remove c"], just as the varargs test expects "remove a". As in the other tests, the calls list is cleared before each checked step. No existing assertion changes: `showOnly` and both current tests stay as they are, and the helper is a method of the test's private inner class, so nothing outside depends on it.

@@ -44,6 +44,14 @@
             // back through setCriteria, so the container re-evaluates its whole set against both
             // filters.
             criteria.setFilter(Name.class, Filters.fieldEquals(Name.class, "name", name));
+            setCriteria(criteria);
+        }
+
+        public void showCreatedBy( EntityId creator ) {
+            EntityCriteria criteria = getCriteria();
+            // Replaces the existing CreatedBy filter instead of adding a second condition, so
+            // only entities created by the given creator remain.
+            criteria.setFilter(CreatedBy.class, Filters.fieldEquals(CreatedBy.class, "creatorId", creator));
             setCriteria(criteria);
         }
 
@@ -145,4 +153,36 @@
         container.stop();
         assertEquals(List.of("remove a"), calls);
     }
+
+    @Test
+    public void criteriaSwapReplacesCreatorFilter() {
+        EntityId player = ed.createEntity();
+        EntityId other = ed.createEntity();
+        EntityId a = create("a", player);
+        create("b", player);
+        EntityId c = create("c", other);
+
+        NameContainer container = new NameContainer(new EntityCriteria()
+                .add(Filters.fieldEquals(CreatedBy.class, "creatorId", player))
+                .add(Name.class));
+        container.start();
+        assertEquals(Set.of("a", "b"), container.names());
+
+        // Replacing the CreatedBy filter swaps the whole set over to other's entities.
+        container.showCreatedBy(other);
+        assertEquals(Set.of("c"), container.names());
+        assertNull(container.getObject(a));
+        assertNotNull(container.getObject(c));
+
+        // A rename that still passes the filters is an update; the kept object stays "c".
+        calls.clear();
+        ed.setComponent(c, new Name("d"));
+        container.update();
+        assertEquals(Set.of("c"), container.names());
+        assertEquals(List.of("update c"), calls);
+
+        calls.clear();
+        container.stop();
+        assertEquals(List.of("remove c"), calls);
+    }
 }
